On tablets and in landscape, an article card stretches across the whole window, which gives very long text lines and an oversized image. Cards should grow no wider than 600dp and sit centred in the space they are given. Phone-width layouts should look the same as today.

The outer Box takes the caller's modifier, and the Card inside it starts from a bare `Modifier`, so nothing here limits how wide the Card may get. On a phone that is right, because the screen itself is the limit. In a wide window the Card can take all the width it is offered. The image keeps a 1.5 aspect ratio, so its height grows with the width as well: a Card 1000dp wide leads to an image more than 600dp tall, if the image spans the Card.

I put the cap on the Card with `widthIn(max = 600.dp)`, not on the Box. Capping the Box would shrink the whole composable and leave its position to each parent, which would often place it at the start edge. Limiting only the image height would leave the long text lines as they are. With the cap on the Card, the Box can centre it, so `contentAlignment` becomes `Alignment.TopCenter`. The Box also needs `fillMaxWidth()`, because otherwise it could wrap the capped Card and there would be no spare width to centre it in.

Order matters in that chain. `fillMaxWidth()` follows the caller's modifier, so a caller that passes `width(300.dp)` still gets a 300dp Box and a Card within it. A caller that asks for 800dp gets an 800dp Box with a Card of at most 600dp in the middle, which is a visible change but the intended one. Under an unbounded width, such as a horizontally scrolling row, `fillMaxWidth()` has no effect, while the cap still applies.

For a 360dp window, a Card that fills its space is 360dp wide under both the present and the new lines. For a 1000dp window, it is 1000dp wide now and becomes 600dp wide with 200dp free on each side, and the image is at most 400dp tall. Whether `Card` applies its `modifier` at its root still has to be checked, since the cap depends on it. A layout test should pin the Card's width and left offset at these two window widths, plus the case where the caller sets 300dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,11 +28,17 @@
     onLinkClick: ((String) -> Unit)?,
     onPelriVoClick: (String) -> Unit
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The caller's modifier applies only to the outer Box, so the Card itself starts from a
-        // bare Modifier.
+    // fillMaxWidth comes after the caller's modifier, so a width set by the caller still decides
+    // how wide the Box is. Filling that width leaves room to centre a capped Card.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The caller's modifier applies only to the outer Box. The Card gets just a width cap,
+        // which matters on tablets and in landscape: text lines stay readable, and the image
+        // with its aspect ratio of 1.5 is at most 400dp tall.
         Card(
-            modifier = Modifier,
+            modifier = Modifier.widthIn(max = 600.dp),
             values = values,
             bordered = sponsored,
             sponsor = articleData.sponsorData,
